A preference value can only be sent as the `value` attribute of `storePreferencesRequest`. XML parsers turn literal line breaks and tabs in attributes into spaces, so multi-line text is stored altered unless the client escapes every such character. Clients should also be able to send the value as the text of a `value` child element. Requests that use the attribute must keep working exactly as they do now.

Today `deserializeRequest` asks the parser for three things, all attributes of `storePreferencesRequest`, and reads the value back from index 2. Attributes are a poor carrier for free text. The XML rules require a conforming parser to replace a literal newline or tab in an attribute with a space before any application code sees it. A client can avoid that with character references such as `&#10;`, but it has to know to do so, and nothing fails when it forgets: the stored text is simply different. Element text has no such normalization for tabs and line feeds.

The list of XPaths already gives me the mechanism, so I add a fourth one for the text of a `value` child and append it last. The positions of key, type and value then stay 0, 1 and 2, which matters because the results are read back by index. I select the element's `text()` node and not the element itself, since a text node carries its content as its own value, much as an attribute node does. That is probably the closest match to what the parser already handles. Replacing the attribute outright would be simpler, but it would break every client that sends it, so the element has to be an alternative.

Precedence needs a rule. The child's text is used only when the attribute is missing or empty and the text is itself non-empty; a non-empty attribute wins. I treat an empty attribute like a missing one because I can't be sure from this code whether the parser reports an absent node as null or as an empty string. Requiring non-empty text also means a request without the child gets exactly what it gets now: `value=""` still stores an empty string, and a null result still leaves the value unset. I don't trim the text, because preserving whitespace is the whole point; a client that indents the element's content will therefore store that indentation.

Take a request whose `value` attribute holds `one`, a literal newline and `two`. It arrives as `one two`, both before and after this change. If the client sends no attribute and puts the same text in a `<value>` child, the present lines ignore the child and the value stays unset. With the new lines, index 3 yields the text with its newline intact, and that is what `setValue` receives. With `value="a"` and a child holding `b`, the result is `a`.

Tests should pin down those cases, plus an empty attribute with a non-empty child and an empty attribute with no child. One thing still has to be checked against the real parser: text interrupted by an XML comment, or mixing plain text with CDATA, may come back as several nodes, of which only the first might be returned. A test with a CDATA section would settle that. The comments describing three XPaths and attribute-only input also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Handles a store-preference call. deserializeRequest reads the key, type and value attributes
- * from the XML request, converting the type text to a PreferenceType while parsing. doHandle
+ * from the XML request, taking the value from a value child element when the attribute is missing
+ * or empty, and converts the type text to a PreferenceType while parsing. doHandle
  * refuses a blank key and passes extension id, key, value and type to the bound
  * IPreferenceService. serializeResponse writes a storePreferencesResponse element with key and
  * status attributes and an optional message child. The preferenceService field is set by
@@ -34,14 +35,20 @@
                                                 AbstractExtensionInvocationHandler
 {
     /**
-     * These three XPaths are added to the parser list in this order, and their results are read
-     * back at indices 0, 1 and 2.
+     * These four XPaths are added to the parser list in this order, and their results are read
+     * back at indices 0, 1, 2 and 3.
      */
     private static final String XPATH_KEY = "//storePreferencesRequest/@key";
 
     private static final String XPATH_TYPE = "//storePreferencesRequest/@type";
 
     private static final String XPATH_VALUE = "//storePreferencesRequest/@value";
+
+    /**
+     * Alternative to the value attribute for text with line breaks or tabs, which XML parsers
+     * turn into spaces inside an attribute.
+     */
+    private static final String XPATH_VALUE_TEXT = "//storePreferencesRequest/value/text()";
 
     private static final String XML_ELEMENT_STORE_PREFERENCES_RESULT =
                                                                        "storePreferencesResponse";
@@ -71,14 +78,15 @@
         ICsiRequestParser requestParser = getCSIRequestParser();
         // Reordering the adds below would shift which index holds key, type or value, breaking the
         // reads that follow.
-        List<ICsiRequestParser.CSIRequestInfo> xPathList = new ArrayList<ICsiRequestParser.CSIRequestInfo>(3);
+        List<ICsiRequestParser.CSIRequestInfo> xPathList = new ArrayList<ICsiRequestParser.CSIRequestInfo>(4);
         xPathList.add(new ICsiRequestParser.CSIRequestInfo(XPATH_KEY, false));
         xPathList.add(new ICsiRequestParser.CSIRequestInfo(XPATH_TYPE, false));
         xPathList.add(new ICsiRequestParser.CSIRequestInfo(XPATH_VALUE, false));
+        xPathList.add(new ICsiRequestParser.CSIRequestInfo(XPATH_VALUE_TEXT, false));
         requestParser.parseCSIRequest(serializedRequest, xPathList, storePreferenceRequest);
         Object key = xPathList.get(0).getValue();
         // Each attribute is copied only when it came back as a String; a missing one leaves that
-        // field unset on the request.
+        // field unset on the request, except that the value can also come from a child element.
         if (key instanceof String)
         {
             storePreferenceRequest.setKey((String) key);
@@ -93,6 +101,15 @@
         }
 
         Object value = xPathList.get(2).getValue();
+        Object valueText = xPathList.get(3).getValue();
+        // The child element's text is used, untrimmed, only when the attribute is missing or
+        // empty; a non-empty attribute always wins.
+        if ((value == null || "".equals(value))
+            && valueText instanceof String
+            && !"".equals(valueText))
+        {
+            value = valueText;
+        }
         if (value instanceof String)
         {
             storePreferenceRequest.setValue((String) value);
